The mall home screen trusts the banner and series replies completely. A banner reply without data, with a null element or with a banner that has no image address crashes the fragment while the pages are built. A failed banner reply leaves an empty strip at the top of the screen. A single banner still gets a pointer bar spanning the whole row. A decoded image with zero width makes the pager height absurd. A null series entry crashes too. The screen should show only usable banners and series, hide the banner area when nothing usable arrives, and never fail on such replies.

Today `onResponse` casts the reply to `BeanWrapper` and calls `isFlag()` on it. Only when the flag is true does it switch on the request code. It passes `wrapper.getData()`, cast to a list, straight into `buildBanner` or `buildSeries`. Neither method looks at what it receives. `buildBanner` loops over `list.size()`, so a wrapper whose data is null throws a NullPointerException at the first line of the loop. `buildSeries` does the same. The banner loop tags the inflated view with the bean and then calls `bb.getBannerImage()`, so a single null element in an otherwise good list also throws.

One other kind of bad data does not crash, but it breaks the layout. A banner whose image address is empty crashes as well, before it becomes a page or gets a pointer. For an empty address the image loader calls `onLoadingComplete` at once with a null bitmap, and `bitmap.getWidth()` throws. When the flag is false, nothing is built at all. The pager then stays on screen with no adapter, as a blank area at its default height above the brand grid. The user has no way to tell that anything went wrong.

The height code in `onLoadingComplete` divides `dm.widthPixels` by `bitmap.getWidth()`. A bitmap with zero width gives an infinite scale. With a positive height, `(int) (bitmap.getHeight() * scale)` then comes out as `Integer.MAX_VALUE`. With zero height the product is NaN, which casts to 0. Both values go straight into `LangUtils.setViewSize`. Defending against a null bitmap belongs to the same check and costs nothing.

I want all of this handled in one place for each concern, not scattered null checks. For the banner I add a small private method that turns whatever the reply held into a list of banners that can actually be shown. A null list gives an empty list. Null elements and beans whose `getBannerImage()` is empty are dropped. I use `TextUtils.isEmpty` for the address. `getBannerImage()` is already passed to `displayImage` as a URI string, so it is a String, and `TextUtils` is part of the platform and only needs an import. I considered `LangUtils.isEmpty`, which the file already calls, but it is called only with a `Class` here. I would rather not assume which overloads it has.

`buildBanner` then works on the filtered list. I rename its parameter to `reply` and make `list` the filtered result. The existing loop over `list` keeps its shape, and every page it builds has a real bean and an image address. Because pages and pointers are made in the same loop iteration, filtering before the loop keeps pointer i and page i together, and `setCurrentPointer` goes on working by index without change.

When the filtered list is empty, the method hides both the pager and the pointer row and returns before touching the adapter or the page listener. When it is not empty, it makes the pager visible again. That matters if the banner was hidden by an earlier empty reply and a later good one arrives. It shows the pointer row only when there is more than one page. With one page, the single pointer view has weight 1 and `MATCH_PARENT` width, so it would fill the whole row and say nothing useful.

At the start of `buildBanner` I also clear the pointer row. The file gives no sign that a second banner reply can arrive for the same view. Still, the pointer views are added with `addView` and never removed. Clearing first keeps the rule that pointer count equals page count in every case, without my having to prove there is only ever one reply. It costs one call, and the comment in `setCurrentPointer` about matching indices stays true.

`onResponse` itself changes so that a missing reply or a false flag counts as a reply without data. I compute `data` once as `wrapper.getData()` only when the wrapper is non-null and flagged, and null otherwise. The banner case always calls `buildBanner`, which hides the banner area for null data. The series case calls `buildSeries` only when there is data. When there is none, the container keeps whatever it already shows, which today is the brand grid and anything else in the layout. The old comment says a false flag quietly skips building. That is no longer true for the banner, so I rewrite it.

I deliberately do not hide anything on the series side for an empty or failed reply. The series views are appended after existing content in `mall_center_container`. There is nothing of the fragment's own to hide there, and hiding the container would take the brand grid and the rest of the layout with it.

In `buildSeries` I skip null entries with `continue` before building a `GroupView`. `gv.init` probably dereferences the entry, and a null one has nothing to render anyway. I rewrite the comment that says there is one `GroupView` per entry so it says per non-null entry. The scroll-to-top post stays as it is.

For the image callback I return early when `bitmap` is null or its width is not positive. The pager then keeps whatever height it already has. The rest of the height logic is untouched, so the comment about the last completed load winning still holds for every load that gets past the check.

Take a banner reply holding three elements where the second is null. Today the loop reaches i = 1, `setTag(null)` succeeds, and `bb.getBannerImage()` throws, so the fragment dies partway through with one pointer already added. With the new lines, the filtered list has two banners, so two pages and two pointers are built. The pointer row is visible and the first pointer starts active. Now take a reply whose flag is false. Today nothing happens and the empty pager stays visible. With the new lines, `data` is null, `buildBanner` gets an empty filtered list, and both the pager and the pointer row become `GONE`.

A test should pin down a few cases. A null data list for the banner hides the pager and the pointer row and throws nothing. A list with nulls and empty image addresses builds exactly as many pages as there are usable banners, with one pointer each. A single usable banner leaves the pointer row hidden and the pager visible. A failed series reply adds no views. A series list with a null entry adds one `GroupView` fewer than its size. A zero-width bitmap passed to `onLoadingComplete` leaves the banner size unchanged. Every good reply that worked before must still give the same pages, pointers and series views in the same order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,22 @@
 		}.getType(), LOAD_SERIES);
 	}
 
-	private void buildBanner(List<BannerBean> list) {
+	private void buildBanner(List<BannerBean> reply) {
+		// Pages and pointers are built from usable banners only, so pointer i still matches page i.
+		List<BannerBean> list = collectUsableBanners(reply);
+		// Pointers left from an earlier reply would no longer match the pages built below.
+		banner_pointer.removeAllViews();
+		if (list.isEmpty()) {
+			// Nothing to page through: hide the pager and its pointer row instead of leaving an
+			// empty strip at the top of the screen.
+			banner.setVisibility(View.GONE);
+			banner_pointer.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		// A single page needs no pointer to show where the user is.
+		banner_pointer.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
 		// Only onPageSelected acts, moving the active pointer to the newly shown page.
 		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -207,6 +223,10 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+							if (bitmap == null || bitmap.getWidth() <= 0) {
+								// Nothing to measure; the pager keeps the height it already has.
+								return;
+							}
 							DisplayMetrics dm = view.getResources().getDisplayMetrics();
 							// Matches the banner height to the image stretched to full screen
 							// width: a 640x320 image on a 1280-pixel screen gives scale 2.0 and
@@ -234,11 +254,33 @@
 		banner.setAdapter(new ViewPagerAdapter(baList));
 	}
 
+	/**
+	 * Keeps the banners that can actually be shown: null elements and banners without an image
+	 * address are dropped, so every page has a picture and a matching pointer. A missing list
+	 * gives an empty one.
+	 */
+	private List<BannerBean> collectUsableBanners(List<BannerBean> reply) {
+		List<BannerBean> usable = new ArrayList<BannerBean>();
+		if (reply == null) {
+			return usable;
+		}
+		for (BannerBean bb : reply) {
+			if (bb != null && !TextUtils.isEmpty(bb.getBannerImage())) {
+				usable.add(bb);
+			}
+		}
+		return usable;
+	}
+
 	private void buildSeries(List<EntryBean> list) {
 		for (int i = 0; i < list.size(); i++) {
 			EntryBean entry = list.get(i);
-			// One GroupView per entry, appended in reply order after the content already in the
-			// container.
+			if (entry == null) {
+				// A null element in the reply has nothing to render.
+				continue;
+			}
+			// One GroupView per non-null entry, appended in reply order after the content already
+			// in the container.
 			GroupView gv = GroupView_.build(getActivity().getApplicationContext());
 			gv.init(getActivity(), entry, getImageLoader());
 			mall_center_container.addView(gv);
@@ -263,23 +305,25 @@
 	@Override
 	public void onResponse(Object response, int type) {
 		super.onResponse(response, type);
-		// Replies are assumed to be BeanWrapper; a false flag quietly skips building.
+		// Replies are assumed to be BeanWrapper. A missing reply or a false flag counts as a reply
+		// without data: the banner then hides itself and the series list stays as it is.
 		BeanWrapper wrapper = (BeanWrapper) response;
-		if (wrapper.isFlag()) {
-			switch (type) {
-				case LOAD_BANNER:
-					// Safe cast only because initBanner's TypeToken decodes the banner reply as
-					// List<BannerBean>.
-					List<BannerBean> banners = (List<BannerBean>) wrapper.getData();
-					buildBanner(banners);
-					break;
-				case LOAD_SERIES:
-					List<EntryBean> entries = (List<EntryBean>) wrapper.getData();
+		Object data = (wrapper != null && wrapper.isFlag()) ? wrapper.getData() : null;
+		switch (type) {
+			case LOAD_BANNER:
+				// Safe cast only because initBanner's TypeToken decodes the banner reply as
+				// List<BannerBean>.
+				List<BannerBean> banners = (List<BannerBean>) data;
+				buildBanner(banners);
+				break;
+			case LOAD_SERIES:
+				if (data != null) {
+					List<EntryBean> entries = (List<EntryBean>) data;
 					buildSeries(entries);
-					break;
-				default:
-					break;
-			}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
